The splash tests check ad rotation only at the wrap point: a stored index past the end shows the first entry, and the next launch clicks the download ad. Nothing checks that an ordinary stored index moves forward one entry per launch, or that the SDK entry appears when the rotation reaches it on its own. A test should walk the rotation across consecutive launches.

Rotation is covered today by selfAds_rotationWrapsAndAdvances_clickOpensPageOrDownloads_timeOverSucceeds. It launches with index 9, checks that the stored index becomes 1, and then launches with null so the second entry comes up. The SDK tests always force the index with launch(2). So the only stored value proven to advance is the one produced by the wrap. A rotation that reset to 0 on every launch, or that skipped an entry, would still pass everything that asserts on the index. The SDK entry is also never reached by counting up from an earlier launch.

I plan to add one test that starts at launch(0) and then calls launch(null) twice, keeping whatever index the previous launch stored. After the first launch the picture appears and SplashCacheHelper.getIndex(app) should read 1. After the second launch the picture appears again (the download ad) and the index should read 2. The third launch should land on entry 2, whose view goes into otherLayout with the "GDT AD" placeholder. With the present rotation I expect 0 then 1, stored as 1 then 2. Any reset or skip would break either the index assertion or the otherLayout wait. Every launch ends through skipText, which the first-launch test and the fallback test already use for picture ads and SDK ads. Then assertScanOpened pops the scanner intent, so nothing carries over into the next launch's check.

I am not asserting the index after the SDK launch. The sequence test describes retries that move the rotation on to later entries, so the value stored around an SDK entry probably depends on how the retry logic updates it. Pinning it down here would couple this test to that logic. The test also relies on Splash_API_TX.fail being false. That is its default, and tearDown resets it after the tests that set it, so GDT presents.

Waiting for the picture is written inline four times today as a cast of GGImg to ImageView and a drawable check. The new test needs it twice more, so I want a small private static helper near launch that returns the BooleanSupplier for waitFor. I am not rewriting the existing call sites to use it, because that would touch lines unrelated to the new case. The helper stays private and static like logged, and it needs no new imports because ImageView and BooleanSupplier are already imported.

The new test goes right after the self-ad test, next to the rotation checks it extends. It does not change the server, the preferences or the static switches beyond what launch already does, so the other tests see the same state.

@@ -234,6 +234,33 @@
         // Seven seconds of looper time outlasts the count of 5 shown on the skip label, so the
         // countdown's end alone must open the scanner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertScanOpened(c);
+    }
+
+    @Test
+    public void laterLaunches_rotationAdvancesOneEntryPerLaunch() throws Exception {
+        // Starting from entry 0, each launch shows the stored entry and stores the one after it,
+        // so three launches in a row walk the open ad, the download ad and then the SDK entry.
+        SplashActivity a = launch(0);
+        waitFor(pictureShown(a));
+        assertEquals(1, SplashCacheHelper.getIndex(app));
+        a.findViewById(R.id.skipText).performClick();
+        assertScanOpened(a);
+
+        // Null keeps the stored 1, so the second launch shows the download ad.
+        SplashActivity b = launch(null);
+        waitFor(pictureShown(b));
+        assertEquals(2, SplashCacheHelper.getIndex(app));
+        b.findViewById(R.id.skipText).performClick();
+        assertScanOpened(b);
+
+        // The third launch reaches entry 2 without a forced index; its SDK view lands in
+        // otherLayout.
+        SplashActivity c = launch(null);
+        FrameLayout other = c.findViewById(R.id.otherLayout);
+        waitFor(() -> other.getChildCount() > 0);
+        assertEquals("GDT AD", ((TextView) other.getChildAt(0)).getText().toString());
+        c.findViewById(R.id.skipText).performClick();
         assertScanOpened(c);
     }
 
@@ -355,6 +382,11 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Holds once the splash picture has reached the ad's ImageView. */
+    private static BooleanSupplier pictureShown(SplashActivity a) {
+        return () -> ((ImageView) a.findViewById(R.id.GGImg)).getDrawable() != null;
+    }
+
     private void assertScanOpened(SplashActivity a) throws Exception {
         // The scanner may start only after background work, so this polls instead of checking
         // once.
